The masala list screen test repeats itself. The three cache file names are spelled out as string literals in several places. Writing and reading those files repeats the same Files and UTF-8 boilerplate. The installed-code lookup, the layout-visibility assertions and the answer-dialog checks are also written out in full each time. A renamed file or a changed preference key has to be hunted down line by line, and the bulk hides what each step of the navigation walk is asserting. The test should read as a sequence of intentions, with every check it makes today kept exactly as strict.

The test class drives the masala list screen through two scenarios. Both lean on the same small facts: the three files the screen writes its lists to, the preference under which it records the installed code, and the way a layout being shown or an answer dialog being open is recognised. Each of these facts is written out inline wherever it is needed. The three file names appear as literals once in the first test's waitFor condition, once in the second test's pre-write block, and one of them once more in the final read-back. Nothing ties those copies together.

The cost is concrete. The waitFor condition in the first test joins `file("DATA_MASALA_ALL").exists()` and its two siblings with `&&`. The cache test writes the same three names with three nearly identical `Files.write(file(...).toPath(), ....getBytes(StandardCharsets.UTF_8))` calls, and reads one back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. If the screen ever renames a file, every one of these literals has to be found and changed together. A typo in just one of them would silently change what a condition means rather than fail loudly.

The installed code is the same story. The first test asserts `activity.appPrefs.getInt("installed_masala_code", 0)` equals 3. The cache test polls `newer.appPrefs.getInt("installed_masala_code", 0) == 2`. Both spell out the key and the default. The navigation walk asserts `View.VISIBLE` against `getVisibility()` of a layout five times, which makes the visibility steps long and uniform. The answer check fetches the latest dialog from ShadowDialog, casts two looked-up views to TextView and compares their text. That is three dense lines that really express one idea: the dialog shows this question's answer.

I want the file names as named constants next to the other fixture constants, so they live beside the JSON they hold. A short comment will say these are the files the screen writes under its files directory. Around the existing `file` helper I want a handful of small private helpers. One says whether all three list files exist. One pre-writes all three as a cached install, taking the question JSON as an argument and writing the same CATEGORIES and SUB_CATEGORIES the backend serves. One writes a single list file and one reads a single list file back as UTF-8 text. Then come one for the installed code of an activity, one asserting that a view is visible, and one asserting that the latest dialog shows a given question.

I considered folding the three backend registrations in setUp into a loop over a map of literal to JSON. That brings little: three lines become a map construction plus a loop, and each literal still has to be written once. The comment above those constants also says they must match what the screen requests, which reads most clearly as plain `put` calls. So setUp stays as it is.

I also considered one helper that both opens the activity and waits for a question count. But the three waitFor conditions in the cache test differ. One also checks the category count, one checks only the question count, and one also checks the installed code. A shared helper would either lose those extra conditions, which would loosen the test, or grow flags. I leave the waitFor calls as lambdas and only shorten what is inside them.

Names need care. The test extends LibraryTestSupport, which probably supplies open, waitFor, count, click, offline, online, backend and pathOf. I can't rule out that it also has something called write, read or assertVisible. A private method in the subclass with the same signature as an inherited one would either fail to compile or shadow it confusingly. So I pick names that say what they are about: writeListFile, readListFile, writeCachedLists, allListFilesExist, installedMasalaCode, assertLayoutVisible and assertAnswerDialogShows. They are instance methods like the existing updateCode and file, so they can be called from the waitFor lambdas just as file is today.

writeCachedLists declares `throws Exception`, as the test methods already do. Files.write and Files.readAllBytes throw IOException, and the tests that call these helpers already declare Exception, so nothing changes at the call sites. The imports stay as they are. Dialog, TextView, ShadowDialog and HashMap are still used inside assertAnswerDialogShows. Files and StandardCharsets are still used inside writeListFile and readListFile. No new library is needed.

Every assertion must keep its exact strength, since a test refactor must not loosen anything. The first test's waitFor still requires four questions, two categories, three subcategory items and all three files to exist, in the same short-circuit order. Only the last three terms collapse into allListFilesExist, which evaluates the same three `exists()` calls joined by `&&`. `assertEquals(3, installedMasalaCode(activity))` compares the same int against the same expected value. Each assertLayoutVisible call does `assertEquals(View.VISIBLE, view.getVisibility())` on the same layout as before, at the same point in the walk.

The answer check keeps its order as well. The clicked question is read back from the adapter at row 1, and the helper then takes ShadowDialog.getLatestDialog(). It asserts that `textview_ans1` equals the question's "ans1" and that `textview_question` ends with its "name". Take the walk's filtered list of the two wudu questions as an example. If row 1 is "What breaks wudu?", the check today requires the dialog's first answer text to be "Answer break 1" and the question text to end with "What breaks wudu?". After the change it requires exactly the same. The comment above the adapter lookup describes that endsWith allowance, and it stays accurate because the helper's own comment repeats the rule.

In the cache test, writeCachedLists(cached) writes the one-question JSON to the questions file and the CATEGORIES and SUB_CATEGORIES fixtures to the other two. That is byte for byte what the three inline calls write today, all as UTF-8. The first open still waits for one question and two categories. The offline open still waits for one. The last waitFor still waits for four questions with the installed code at 2. The final read-back returns the questions file as a string. After the online download it contains the full QUESTIONS JSON, so `contains("Who must fast?")` is true both before and after the change. While the stale cache is still in place it would be "[{\"name\": \"Cached question\", ...}]", which does not contain that text. So the assertion still tells a rewrite apart from a kept cache.

One edge case is worth noting. allListFilesExist is evaluated repeatedly inside waitFor, so it must stay cheap and free of side effects. It only builds File objects against app.getFilesDir() and calls exists(), just as the inline terms did. readListFile, by contrast, is only called once the wait has finished, so it will not see a half-written file any more than the current inline read does.

No caller depends on this class. It is a leaf test, and the fixture literals and the setUp registrations keep their names and values. The encoded endpoint constants are untouched, so the keys registered on the backend are identical. The only outward change is the added private constants and helpers, which other classes cannot reach. The test methods keep their names, so test reports and any filtering by method name are unaffected.

@@ -51,6 +51,12 @@
      */
     private static final String SUB_CATEGORIES = "[{\"id\": \"10\", \"name\": \"Wudu\", \"main\": \"1\"}, {\"id\": \"11\", \"name\": \"Times\", \"main\": \"1\"},"
             + " {\"id\": \"20\", \"name\": \"Fasting\", \"main\": \"2\"}]";
+    /**
+     * Names of the files the screen writes the three lists to under the app's files directory.
+     */
+    private static final String QUESTIONS_FILE = "DATA_MASALA_ALL";
+    private static final String CATEGORIES_FILE = "DATA_MASALA_CATEGORY_ALL";
+    private static final String SUB_CATEGORIES_FILE = "DATA_MASALA_SUB_CATEGORY_ALL";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,46 @@
         return new File(app.getFilesDir(), name);
     }
 
+    private boolean allListFilesExist() {
+        return file(QUESTIONS_FILE).exists() && file(CATEGORIES_FILE).exists() && file(SUB_CATEGORIES_FILE).exists();
+    }
+
+    /**
+     * Pre-writes the three list files as if an earlier download had installed them, with the given
+     * questions and the same categories and subcategories the backend serves.
+     */
+    private void writeCachedLists(String questions) throws Exception {
+        writeListFile(QUESTIONS_FILE, questions);
+        writeListFile(CATEGORIES_FILE, CATEGORIES);
+        writeListFile(SUB_CATEGORIES_FILE, SUB_CATEGORIES);
+    }
+
+    private void writeListFile(String name, String content) throws Exception {
+        Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readListFile(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int installedMasalaCode(MasalaListActivity activity) {
+        return activity.appPrefs.getInt("installed_masala_code", 0);
+    }
+
+    private void assertLayoutVisible(View layout) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /**
+     * Checks that the latest dialog answers the given question: its first answer text matches and
+     * its question text ends with the question's name.
+     */
+    private void assertAnswerDialogShows(HashMap<String, Object> question) {
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals(question.get("ans1"), ((TextView) answer.findViewById(R.id.textview_ans1)).getText().toString());
+        assertTrue(((TextView) answer.findViewById(R.id.textview_question)).getText().toString().endsWith(question.get("name").toString()));
+    }
+
     @Test
     public void listsDownloadAndInstallThenSearchCategoriesSubCategoriesAndTheAnswer() throws Exception {
         // With code 3 and no cached files, the screen downloads all three lists, writes them and
@@ -75,8 +121,8 @@
         updateCode(3);
         MasalaListActivity activity = open(MasalaListActivity.class);
         waitFor(() -> count(activity.allMasalaRecycler) == 4 && count(activity.categoryRecycler) == 2 && activity.subCategoryItems.size() == 3
-                && file("DATA_MASALA_ALL").exists() && file("DATA_MASALA_CATEGORY_ALL").exists() && file("DATA_MASALA_SUB_CATEGORY_ALL").exists());
-        assertEquals(3, activity.appPrefs.getInt("installed_masala_code", 0));
+                && allListFilesExist());
+        assertEquals(3, installedMasalaCode(activity));
 
         // "wudu" matches exactly the two wudu questions; clearing the text restores the full list
         // of four.
@@ -85,14 +131,14 @@
         activity.searchEditText.setText("");
 
         activity.categoryButtonCard.performClick();
-        assertEquals(View.VISIBLE, activity.categoryAllLayout.getVisibility());
+        assertLayoutVisible(activity.categoryAllLayout);
         // Row 0 is Salat, whose subcategories are 10 and 11, hence the count of two.
         click(activity.categoryRecycler, 0, R.id.cardview_img);
         assertEquals("Salat", activity.categoryNameText.getText().toString());
         assertEquals(2, count(activity.subCategoryRecycler));
         // Choosing Wudu (10) shows the question list filtered to its two questions.
         click(activity.subCategoryRecycler, 0, R.id.cardview_bg);
-        assertEquals(View.VISIBLE, activity.masalaAllLayout.getVisibility());
+        assertLayoutVisible(activity.masalaAllLayout);
         assertEquals(2, count(activity.allMasalaRecycler));
 
         click(activity.allMasalaRecycler, 1, R.id.cardview_bg);
@@ -100,18 +146,16 @@
         // does not depend on row order; the question text only ends with the name, allowing for
         // whatever comes before it.
         HashMap<String, Object> question = ((MasalaListActivity.MasalaQuestionAdapter) activity.allMasalaRecycler.getAdapter()).masalaQuestions.get(1);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals(question.get("ans1"), ((TextView) answer.findViewById(R.id.textview_ans1)).getText().toString());
-        assertTrue(((TextView) answer.findViewById(R.id.textview_question)).getText().toString().endsWith(question.get("name").toString()));
+        assertAnswerDialogShows(question);
 
         // Back leaves the filtered list for the subcategory layout. The name card jumps to the
         // category grid, and back from there shows the full list of four again.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.subCategoryLayout.getVisibility());
+        assertLayoutVisible(activity.subCategoryLayout);
         activity.categoryNameCard.performClick();
-        assertEquals(View.VISIBLE, activity.categoryAllLayout.getVisibility());
+        assertLayoutVisible(activity.categoryAllLayout);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.masalaAllLayout.getVisibility());
+        assertLayoutVisible(activity.masalaAllLayout);
         assertEquals(4, count(activity.allMasalaRecycler));
     }
 
@@ -120,9 +164,7 @@
         String cached = "[{\"name\": \"Cached question\", \"ans1\": \"a\", \"ans2\": \"b\", \"catagory\": \"10\"}]";
         // Pre-written files hold a single cached question, so a count of one proves the cache was
         // used and a count of four proves a download.
-        Files.write(file("DATA_MASALA_ALL").toPath(), cached.getBytes(StandardCharsets.UTF_8));
-        Files.write(file("DATA_MASALA_CATEGORY_ALL").toPath(), CATEGORIES.getBytes(StandardCharsets.UTF_8));
-        Files.write(file("DATA_MASALA_SUB_CATEGORY_ALL").toPath(), SUB_CATEGORIES.getBytes(StandardCharsets.UTF_8));
+        writeCachedLists(cached);
 
         // No update code has been stored yet, and the cached one-question list is what shows.
         MasalaListActivity equalCodes = open(MasalaListActivity.class);
@@ -138,7 +180,7 @@
         MasalaListActivity newer = open(MasalaListActivity.class);
         // Back online, the newer code makes the screen download all four questions, record 2 as
         // installed and rewrite the question file.
-        waitFor(() -> count(newer.allMasalaRecycler) == 4 && newer.appPrefs.getInt("installed_masala_code", 0) == 2);
-        assertTrue(new String(Files.readAllBytes(file("DATA_MASALA_ALL").toPath()), StandardCharsets.UTF_8).contains("Who must fast?"));
+        waitFor(() -> count(newer.allMasalaRecycler) == 4 && installedMasalaCode(newer) == 2);
+        assertTrue(readListFile(QUESTIONS_FILE).contains("Who must fast?"));
     }
 }
